When a record is deleted from the nursery-to-fattening record list, the presenter only passes the delete message to the view. The records on screen still date from before the delete, and each screen has to remember its own query and send it again. Let a screen choose, when it creates the presenter, to have its most recent record query run again after a successful delete, so the list follows the data. The delete message must still arrive first, and nothing should be reloaded if no records were ever queried. Presenters created with no arguments must behave exactly as today.

Today a successful delete ends with one call to the view: onSuccess runs the base handling and then getView().recordDeleteView(result), where result is a plain String message. That string says nothing about which records remain, so whatever page the view received earlier is out of date from that moment. The presenter cannot help, because it forgets each record request as soon as it is handed to the loader; the header comment says outright that no state is kept between calls. The gap is therefore twofold: nothing triggers a fresh query, and nothing remembers which query to send.

I want the reload to be a choice made at construction. The activity creates its presenter with new NurseryToFatteningRecordPresenter(), so a second constructor taking a boolean is reachable from exactly that place. A separate delete method that also takes a request would avoid keeping state, but the screen probably holds the presenter through INurseryToFatteningRecordPresenter, and such a method would be out of reach without changing the interface too. It would also leave the screen holding on to its own query, which is the chore I want to remove.

The reload must be off by default. A view may already send its query again from recordDeleteView, and switching this on for everyone would then load the records twice. A view that appends each page to its list is another concern: sending the latest request again would give it the same page a second time. I cannot settle how the existing screen treats a page from here, so it still has to be checked before that screen opts in. The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one, and it simply passes false.

The request is recorded at the start of queryRecord, not when its result arrives. What the user asked for last is the right thing to repeat, even if the answer is still on its way when the delete finishes. The delete callback reads the field only when it runs, so a query made with a new filter while the delete is in progress is the one that gets repeated. I keep the reference and do not copy the request, so if a screen changes the same object afterwards, the reload sends the changed values. Going through queryRecord again also means the reply reaches the view by the same route as any other page of records.

Take a screen that calls queryRecord(reqA) and then deleteRecord("17"), with the delete answering "ok". Under the present lines the view gets recordDeleteView("ok") and no further load starts. With the new constructor given true, the view gets recordDeleteView("ok") and then reqA is queried again, so a new page follows if that load succeeds. With the no-argument constructor the outcome is the same as now. If deleteRecord("17") comes before any queryRecord call, the remembered request is null and the reload is skipped even when the option is on.

A failed delete does not touch any of this, because the reload sits in onSuccess only. The reload starts after the view has been told, so a message shown by the view is not held up by the second load. One thing to confirm is that loadData accepts a new load from inside a success callback; it probably does, since a view reacting to the delete message could already cause that.

The header comment has to change along with the code, because its claim that no state is kept becomes false, while the calls can still come in any order. A test should pin down four cases: option on after a query, option on with no query, option off after a query, and two queries before the delete, where only the later request is repeated. The first should also check that the delete message comes before the second query.

@@ -4,7 +4,9 @@
  * request in a LoadDataRunnable bound to this presenter, and hands that to loadData. When a load
  * succeeds, the runnable's onSuccess first runs the base handling and then passes the result
  * unchanged to the matching view callback: earnock matches, a delete message, or a page of
- * records. No state is kept between calls, so they can be made in any order.
+ * records. The latest record request is remembered, so that a presenter created with
+ * reloadAfterDelete can send it again once a delete has succeeded. Nothing else is kept between
+ * calls, and they can be made in any order.
  */
 package com.brireno.smartpig.module.input.transfer.tofattening.record;
 
@@ -18,6 +20,27 @@
 
 public class NurseryToFatteningRecordPresenter extends AppBasePresenter<INurseryToFatteningRecordView> implements INurseryToFatteningRecordPresenter {
     private static final String TAG = "ToBornRecordPresenter";
+
+    private final boolean reloadAfterDelete;
+    // The request of the latest queryRecord call, or null as long as there has been none.
+    private TransBoarRecordReq lastRecordReq;
+
+    /**
+     * Creates a presenter that only reports a delete and leaves any reload to the view.
+     */
+    public NurseryToFatteningRecordPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can bring the record list up to date after a delete.
+     *
+     * @param reloadAfterDelete true to run the latest record query again after each successful
+     *                          delete, false to only report the delete
+     */
+    public NurseryToFatteningRecordPresenter(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 
     @Override
     public void queryEarnock(RecordEarnockReq req) {
@@ -42,12 +65,19 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 getView().recordDeleteView(result);
+                // The view hears of the delete first; the fresh records follow as a normal query.
+                if (reloadAfterDelete && lastRecordReq != null) {
+                    queryRecord(lastRecordReq);
+                }
             }
         });
     }
 
     @Override
     public void queryRecord(TransBoarRecordReq req) {
+        // Kept from the call on, so a delete that ends before this load still repeats this query.
+        lastRecordReq = req;
+
         TransferBoarNewInteractor.TransferBoarRecordLoader loader = new TransferBoarNewInteractor.TransferBoarRecordLoader();
         loadData(new LoadDataRunnable<TransBoarRecordReq, TransBoarRecordResult>(this, loader, req) {
             @Override
